The coupon usage screen always shows the fixed title "使用记录". A host that opens this list from another entry point, or for a more specific record, has no way to label it differently short of writing another fragment. Hosts should be able to pass an optional title when they create the screen, and it should survive recreation. Screens created the current way must keep the old title.

Right now onViewCreated calls titleView.setText("使用记录") with a literal, just after the view lookups and before the list and adapter are built. Nothing a host does can change that text. The only known creator is StaticContentActivity, which calls new CouponUsedFragment() with no arguments. So the fix has to be opt-in, and the no-argument path has to give exactly today's title.

I want the title to travel in the fragment's arguments Bundle, under a public key, and I will add a static factory that fills that Bundle. A public field or a setter would seem simpler, since the class already exposes its paging state as public fields. But a field set on the instance is lost when the framework rebuilds the fragment through the no-argument constructor after a configuration change or process death, and the screen would quietly fall back to the default. Arguments are saved and given back on recreation, so the title the host chose stays. Bundle is already imported here, so no new import is needed.

In onViewCreated I read getArguments() and take the string under the key. I fall back to the default when there are no arguments at all, when the key is missing, or when the value is null or only whitespace. A blank title bar is never what a caller wants, and it would look like a bug. The old literal becomes a named default constant, so the fallback and the documented behaviour share one value. Nothing else in the method moves: couponList is still created before the adapter, and loadCoupons() is still called last, so paging and the request to "user-bag-coupon/coupon-used-list" are untouched. The title is only shown locally and never reaches the server, so no request parameter or stored format changes.

Two examples. With new CouponUsedFragment(), getArguments() returns null, and the title reads "使用记录" under both the present and the new lines. With the factory called with "已使用", the present code has no factory and cannot show that text at all. The new code stores it under the key, and onViewCreated sets the title to "已使用". Passing "   " or null to the factory gives "使用记录" again.

A test should pin down three things. The plain constructor still shows "使用记录". A custom title reaches the title view. A blank or null title falls back to the default. It is also worth checking that the custom title is still there after the fragment is recreated from saved state, because that is the reason for using arguments rather than a field. The callers that share the paging fields, CouponUsedScrollListener and ResponseDispatcher, are not affected, since none of those fields change.

@@ -35,6 +35,25 @@
 public class CouponUsedFragment extends Fragment {
 
     public final static int FIRST_INDEX = 0;
+    /**
+     * Optional argument holding the title shown in the bar. Missing or blank falls back to
+     * DEFAULT_TITLE.
+     */
+    public final static String ARG_TITLE = "title";
+    public final static String DEFAULT_TITLE = "使用记录";
+
+    /**
+     * Creates the fragment with a custom title. The title is kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public static CouponUsedFragment newInstance(String title) {
+        CouponUsedFragment fragment = new CouponUsedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public View backButton;
     public TextView titleView;
     public RecyclerView recyclerView;
@@ -75,7 +94,12 @@
         emptyView = view.findViewById(R.id.empty);
 
         // 准备数据
-        titleView.setText("使用记录");
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        titleView.setText(title);
         // Created before the adapter, which is handed this instance.
         couponList = new ArrayList();
         adapter = new TicketUseAdapter(requireContext(), couponList);
